The handler accepts only one package per message. Code 2003 takes a single result Bundle, and codes 2005 and 2006 take a single package name. Code that needs to report several results, or reset several packages, at once has to post one message per package. Passing an array fails today with a ClassCastException when the handler casts the message object.

Messages 2003, 2005 and 2006 should also accept an array: an array of result Bundles for 2003, and an array of package names for 2005 and 2006. Each element should be handled exactly as a single message is handled today, and single-object messages should keep working unchanged.

Right now `handleMessage` casts `message.obj` straight to one type per code. For 2003 it casts to `Bundle`. It reads `pkgName`, `success`, `result` and `reserved`, then fetches or creates the `d` for that package. It stores result and reserved only when `success` is true, calls `e()`, puts the entry back into `u`, and calls `f.access$5800(this.a, pkgName)`. A null bundle skips all of this. For 2005 and 2006 it casts to `String`, looks the key up in both `u` and `v`, and calls `f()` on each value. It puts both back and calls `f.access$5800` with the key. Neither lookup is null-checked.

The gap is that one message carries exactly one package. A sender with a batch of results, or several packages to reset, must post one message per package. If it hands over a `Bundle[]` or `String[]` instead, the cast throws a ClassCastException on the handler's thread. A batch is a natural unit here, since the maps are keyed by package name and each entry is updated on its own.

I will move the body of each branch into a private method. `applyResult(Bundle)` holds the 2003 logic, with the null-bundle skip turned into an early return. `resetEntry(String)` holds the 2005/2006 logic exactly as it stands, including the unchecked lookups and the comment that warns about them. Each case then checks `message.obj instanceof Bundle[]` or `instanceof String[]`. On a match it loops over the elements and calls the method for each one. Otherwise it casts to the single type as before and calls the method once.

Another option would be a new message code for batches. That would spread the same logic across more cases, and every sender would need to know two codes for one operation. Dispatching on the runtime type keeps the codes as they are and only widens what each code accepts. The method bodies are copied unchanged, so a single `Bundle` or `String` goes through the same statements in the same order.

Existing behaviour has to hold in a few edge cases. A null `message.obj` on 2003 fails the `instanceof Bundle[]` test and is cast to a null `Bundle`. `applyResult` then returns at once, which matches today's skip. A null element inside a `Bundle[]` is skipped the same way, and the rest of the array is still handled. On 2005/2006, a null object or null array element reaches `resetEntry` as a null key. It fails there as it does today, because I am deliberately not adding null checks. Any other object type still throws on the cast, just as now. An empty array does nothing, with no map updates and no `access$5800` calls. `f.access$5800` runs once per element in array order, so the owner sees the same notifications it would get from several single messages posted one after another.

Nothing outside this class needs to change. The class is package-private and its constructor and `handleMessage` signature stay the same. The method still returns false, so the Handler's own `handleMessage` still runs after the callback. The header comment describes what each code accepts, so it has to mention the array forms too.

Here is an example. Take a 2003 message whose obj is one Bundle with pkgName "a", success true and result "r". Today and afterwards alike, `u` gets an entry for "a" whose `d` received `a("r")`, then `e()`, and `access$5800` is called with "a". Now take a 2003 message whose obj is a `Bundle[]` of two bundles, for "a" (success true) and "b" (success false). Today the cast to `Bundle` throws. Afterwards, "a" is handled as above. "b" gets its existing or new `d` with only `e()` called, and `access$5800` runs for "a" and then for "b". Finally, take a 2006 message with `new String[]{"x", "y"}` where both keys exist in both maps. Both `d` and `l` entries for "x" and then "y" get `f()` and are put back.

A test should post a single Bundle and a single String and check the results match today's. It should post a two-element array of each kind and check every element is updated and notified in order. It should also cover a `Bundle[]` with a null element to confirm that element is skipped and the others are still handled.

@@ -1,8 +1,10 @@
 /*
  * Handler callback that dispatches on message.what to update per-key entries in the owner's u and
  * v maps. Codes 2003, 2005 and 2006 update u entries (2005 and 2006 also update v), and like 2002
- * they then call f.access$5800 with that key. It returns false, so the Handler's own handleMessage
- * also runs.
+ * they then call f.access$5800 with that key. Code 2003 accepts a single Bundle or a Bundle[], and
+ * codes 2005 and 2006 accept a single String or a String[]; each array element is handled in order
+ * exactly as a single object would be. It returns false, so the Handler's own handleMessage also
+ * runs.
  */
 package com.unionpay.mobile.android.hce;
 
@@ -29,44 +31,63 @@
                 f.access$5800(this.a, key);
                 break;
             case 2003:
-                Bundle bundle = (Bundle) message.obj;
-                // A null bundle skips this branch entirely.
-                if (bundle != null) {
-                    String pkgName = bundle.getString("pkgName");
-                    boolean success = bundle.getBoolean("success");
-                    String result = bundle.getString("result");
-                    String reserved = bundle.getString("reserved");
-                    com.unionpay.mobile.android.utils.j.c("yitong", "result: " + result);
-                    d info = (d) this.a.u.get(pkgName);
-                    // A new d is made only when pkgName has no entry, and result and reserved are
-                    // stored only when success is true.
-                    if (info == null) {
-                        info = new d(pkgName);
+                if (message.obj instanceof Bundle[]) {
+                    for (Bundle item : (Bundle[]) message.obj) {
+                        applyResult(item);
                     }
-                    if (success) {
-                        info.a(result);
-                        info.b(reserved);
-                    }
-                    info.e();
-                    this.a.u.put(pkgName, info);
-                    f.access$5800(this.a, pkgName);
+                } else {
+                    applyResult((Bundle) message.obj);
                 }
                 break;
             case 2005:
             case 2006:
-                String target = (String) message.obj;
-                // Both maps must already hold target, since neither lookup is null-checked.
-                d targetInfo = (d) this.a.u.get(target);
-                l targetState = (l) this.a.v.get(target);
-                targetInfo.f();
-                this.a.u.put(target, targetInfo);
-                targetState.f();
-                this.a.v.put(target, targetState);
-                f.access$5800(this.a, target);
+                if (message.obj instanceof String[]) {
+                    for (String item : (String[]) message.obj) {
+                        resetEntry(item);
+                    }
+                } else {
+                    resetEntry((String) message.obj);
+                }
                 break;
             default:
                 break;
         }
         return false;
     }
+
+    private void applyResult(Bundle bundle) {
+        // A null bundle is skipped entirely.
+        if (bundle == null) {
+            return;
+        }
+        String pkgName = bundle.getString("pkgName");
+        boolean success = bundle.getBoolean("success");
+        String result = bundle.getString("result");
+        String reserved = bundle.getString("reserved");
+        com.unionpay.mobile.android.utils.j.c("yitong", "result: " + result);
+        d info = (d) this.a.u.get(pkgName);
+        // A new d is made only when pkgName has no entry, and result and reserved are
+        // stored only when success is true.
+        if (info == null) {
+            info = new d(pkgName);
+        }
+        if (success) {
+            info.a(result);
+            info.b(reserved);
+        }
+        info.e();
+        this.a.u.put(pkgName, info);
+        f.access$5800(this.a, pkgName);
+    }
+
+    private void resetEntry(String target) {
+        // Both maps must already hold target, since neither lookup is null-checked.
+        d targetInfo = (d) this.a.u.get(target);
+        l targetState = (l) this.a.v.get(target);
+        targetInfo.f();
+        this.a.u.put(target, targetInfo);
+        targetState.f();
+        this.a.v.put(target, targetState);
+        f.access$5800(this.a, target);
+    }
 }
